The protobuf encoder repeats itself. The step that turns a field's tag and wire type into a key is spelled out in every branch, the check for a missing @Protobuf config is duplicated in the int and long paths, strings and byte arrays carry the same length-prefixed writing code, and the measuring pass for nested messages is buried in hand-written close and suppression handling that uses reflection. A fix to the format could easily miss a copy. Have each of these rules live in one place, with the encoded bytes, skipped defaults and configuration errors unchanged.

The wire format has one rule that every field obeys: before the payload comes a varint key, made of the tag shifted left three bits and joined with a wire type. Today that expression is written out in the string, double, float, byte array, int, long and nested message paths. Seven copies of one rule is the core of the problem, because nothing but careful reading keeps them in step.

The int and long paths are worse than the others. They do not call tagOf at all; each fetches the ProtoMessage5 property itself, casts it to Encoder, and ends with its own throw of ConfigurationException with the text "Field has no @Protobuf config". The same throw with the same text sits at the end of the method just above the constructor, which is where tagOf ends. So the error for a field without configuration exists three times.

Strings and byte arrays share a second rule. Both skip an empty value when skipDefault is set, then write a key with wire type 2, the byte count and the bytes. The only real difference is that a string is first turned into UTF-8. I want that to be the only thing the string branch says, and the rest to be a single method that takes a byte array.

I therefore add two private helpers next to tagOf. writeKey takes the descriptor and a wire type and writes the key; encodeBytes does the skip, the key, the length and the content. They are private because they are details of how this class emits fields, and the existing public methods keep their names, parameters and return types, so code that calls them directly still compiles.

A different route would be to fold encodeInt into encodeLong, since they look nearly identical. I reject it because the payload differs for negative numbers: encodeInt passes the value to writeVarint32, while encodeLong passes it to writeVarint64. Widening an int of -1 to a long would give a longer varint and so change the output. Sharing only the key keeps each method's own payload call where it is.

I also consider named constants for the wire types. With a single method taking the wire type, its comment can list the four values in use, and the call sites stay short. The double branch already has a comment that explains wire types 1 and 5, and it stays true, so I leave the numbers as literals instead of adding another layer of names.

The string branch needs some care, because its emptiness test moves from charSequence.length() to the length of the encoded array. For any CharSequence that honours its contract the two agree: an empty one encodes to no bytes, and a non-empty one always encodes to at least one, since getBytes replaces an unpaired surrogate rather than dropping it. Skipping therefore happens for exactly the same values as before.

There is a small shift in order there as well. At present the key goes out before toString is called; afterwards the conversion happens first, and then the key. On a normal value nobody can tell. If a custom CharSequence throws from toString, the stream no longer holds a stray key at that moment, and its own exception still propagates. I consider that harmless, but it is the one ordering difference I can find.

Take a field with tag 3 and the value "hi", with skipDefault true. The present string branch computes 3 shifted left by three, joined with 2, which is 26, then writes the count 2 and the two bytes, giving 1A 02 68 69. Under the new lines the branch hands the bytes 68 69 to encodeBytes, which calls writeKey with wire type 2 and gets the same 26, then the same count and content. The result is again 1A 02 68 69.

For the int path, take tag 1 and the value 5. Today encodeInt reads the tag itself, computes 8 and writes 08 05. Afterwards writeKey with wire type 0 computes the same 8, and the value follows unchanged. With the value 0 and skipDefault true, both forms return before the descriptor is even consulted, so an unconfigured field holding a skipped zero stays silent, as it does now. With a non-zero value on such a field, the tag lookup runs while the key is being computed, so the exception still comes before any byte of that field.

The nested message method is the other half of the work. It mixes two jobs: measuring the message by pointing this.output at a counting stream, and then writing the key, the length and the message. About a third of its body is cleanup: a catch of Throwable that closes the counting stream, calls addSuppressed by reflection, swallows any failure of that call, and rethrows. That is what try-with-resources expresses directly, so I move measuring into a method of its own built on it. encodeMessage then reads as measure, maybe skip, write.

The inner try and finally has to stay. It restores this.output even when the mapper throws, and it must do so before the counting stream is closed and before the second pass. If the mapper fails, the same exception leaves encodeMessage, with any close failure attached as suppressed. If the mapper succeeds and close fails, the close error propagates, just as the final close call lets it today. A message of length 0 with skipDefault set still returns without writing a key.

The reflective call does tolerate a runtime where addSuppressed is missing, and a direct try-with-resources does not by itself. That method has been in Java since version 7, and so has try-with-resources. If this library is built for an older Android level, the build probably rewrites the construct, but this still has to be checked. It matters only when both the mapper and the close fail, which is unlikely for a stream that counts bytes.

Tests should pin the bytes rather than the structure. One case per wire type is enough for the key: a string, a byte array, a double, a float, an int, a long and a nested message, each with a known tag. Next to those I want empty strings and empty arrays with skipDefault both true and false, the false case giving a key and a zero length. A negative int and a negative long guard against merging the two varint paths, an unconfigured field should give the same ConfigurationException text from each path, and a mapper that throws should leave output pointing at the original stream.

@@ -48,17 +48,8 @@
             return this;
         }
         if (value instanceof CharSequence) {
-            CharSequence charSequence = (CharSequence) value;
-            if (skipDefault && charSequence.length() == 0) {
-                return this;
-            }
-            // The key is the field tag shifted left 3 bits, joined with wire type 2
-            // (length-delimited); tag 3 gives 26. The string follows as its UTF-8 byte count and
-            // then the bytes.
-            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            // A string is written as its UTF-8 bytes; only an empty one encodes to no bytes.
+            encodeBytes(fieldDescriptor, value.toString().getBytes(UTF_8), skipDefault);
             return this;
         } else if (value instanceof Collection) {
             for (Object element : (Collection) value) {
@@ -79,14 +70,14 @@
             if (!skipDefault || doubleValue != 0.0d) {
                 // Wire type 1 is a fixed 8-byte little-endian value; the Float branch below uses
                 // wire type 5 with 4 bytes.
-                writeVarint32((tagOf(fieldDescriptor) << 3) | 1);
+                writeKey(fieldDescriptor, 1);
                 this.output.write(allocLittleEndian(8).putDouble(doubleValue).array());
             }
             return this;
         } else if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
             if (!skipDefault || floatValue != 0.0f) {
-                writeVarint32((tagOf(fieldDescriptor) << 3) | 5);
+                writeKey(fieldDescriptor, 5);
                 this.output.write(allocLittleEndian(4).putFloat(floatValue).array());
             }
             return this;
@@ -99,13 +90,7 @@
             encodeInt(fieldDescriptor, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
             return this;
         } else if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            if (skipDefault && bytes.length == 0) {
-                return this;
-            }
-            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            encodeBytes(fieldDescriptor, (byte[]) value, skipDefault);
             return this;
         } else {
             // Lookups use the exact runtime class, so a subclass of a registered type does not
@@ -146,6 +131,28 @@
         throw new ConfigurationException("Field has no @Protobuf config");
     }
 
+    /**
+     * Writes the key that precedes every field: the field tag shifted left 3 bits, joined with the
+     * wire type, so tag 3 with wire type 2 gives 26. The wire types in use are 0 (varint), 1 (fixed
+     * 8 bytes), 2 (length-delimited) and 5 (fixed 4 bytes).
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeVarint32((tagOf(fieldDescriptor) << 3) | wireType);
+    }
+
+    /**
+     * Writes a length-delimited field: the key, the byte count and then the bytes.
+     */
+    private ProtobufEncoder5 encodeBytes(FieldDescriptor fieldDescriptor, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return this;
+        }
+        writeKey(fieldDescriptor, 2);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
+        return this;
+    }
+
     public ProtobufEncoder5(OutputStream outputStream, Map objectEncoders, Map valueEncoders, Mapper3 fallbackEncoder) {
         this.output = outputStream;
         this.objectEncoders = objectEncoders;
@@ -160,13 +167,9 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        ProtoMessage5 protoMessage5 = (ProtoMessage5) fieldDescriptor.getProperty(ProtoMessage5.class);
-        if (protoMessage5 != null) {
-            writeVarint32((((Encoder) protoMessage5).tag << 3) | 0);
-            writeVarint32(value);
-            return this;
-        }
-        throw new ConfigurationException("Field has no @Protobuf config");
+        writeKey(fieldDescriptor, 0);
+        writeVarint32(value);
+        return this;
     }
 
     public static ByteBuffer allocLittleEndian(int capacity) {
@@ -210,20 +213,16 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        ProtoMessage5 protoMessage5 = (ProtoMessage5) fieldDescriptor.getProperty(ProtoMessage5.class);
-        if (protoMessage5 != null) {
-            writeVarint32((((Encoder) protoMessage5).tag << 3) | 0);
-            writeVarint64(value);
-            return this;
-        }
-        throw new ConfigurationException("Field has no @Protobuf config");
-    }
-
-    // Encodes once into a counting stream to get the length, then writes the length-delimited message.
-    public final ProtobufEncoder5 encodeMessage(Mapper3 mapper3, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        long length;
-        try {
+        writeKey(fieldDescriptor, 0);
+        writeVarint64(value);
+        return this;
+    }
+
+    /**
+     * Runs the mapper once against a counting stream and returns how many bytes it wrote.
+     */
+    private long measure(Mapper3 mapper3, Object value) throws IOException {
+        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
             // The mapper writes through this.output, so pointing it here measures the message
             // without emitting it.
             OutputStream previousOutput = this.output;
@@ -235,28 +234,20 @@
                 // the counting stream.
                 this.output = previousOutput;
             }
-            length = countingOutputStream.count;
-        } catch (Throwable error) {
-            // On failure the counting stream is closed, and any error from closing is attached to
-            // the original one as suppressed, through reflection, before the original is rethrown.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                } catch (Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        countingOutputStream.close();
+            return countingOutputStream.count;
+        }
+    }
+
+    // Encodes once into a counting stream to get the length, then writes the length-delimited message.
+    public final ProtobufEncoder5 encodeMessage(Mapper3 mapper3, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
+        long length = measure(mapper3, value);
         // An empty nested message is dropped entirely when defaults are skipped.
         if (skipDefault && length == 0) {
             return this;
         }
         // The second pass must write exactly as many bytes as were counted, so the mapper has to
         // produce the same output for the same value both times.
-        writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
+        writeKey(fieldDescriptor, 2);
         writeVarint64(length);
         mapper3.encode(value, this);
         return this;
